A league battle report can claim that a player's rank went up while its own rank fields say otherwise. `isUpgrade()` just returns whatever flag was last stored. A report with `oldRankLevel` 3 and `rankLevel` 2 can still say "upgraded", and a real rise can be reported as none. Anything that shows a promotion banner or rewards from this flag then acts on a contradiction.

Once both the old and new rank ids are known, the upgrade answer should agree with them. When either rank id is missing, the flag the caller supplies should still be honoured.

The report stores a player's standing before and after a league battle as pairs of fields: `oldScore`/`score`, `oldLv`/`lv` and `oldRankLevel`/`rankLevel`. Separately it stores a boolean `upgrade`, commented as 段位是否提升, meaning whether the rank rose. `isUpgrade` returns that field untouched and `setUpgrade` overwrites it untouched. The Javadoc above `isUpgrade` even says outright that the flag is not computed from `oldRankLevel` and `rankLevel`, and that the caller decides it.

That is the weakness. The question "did the rank rise" has an answer already sitting in the same object, yet the report will repeat any flag it is given. Three situations break it. The filling code sets `upgrade` before correcting the rank ids. It copies the flag from an earlier report. Or it simply gets the comparison backwards. In each case the report describes the same match two ways.

Two concrete inputs show it. First, a report with `oldRankLevel` 3, `rankLevel` 2 and `setUpgrade(true)`. Today `isUpgrade()` returns true although the rank id dropped. Second, a report with `oldRankLevel` 2 and `rankLevel` 3 where nobody called `setUpgrade`. Today `isUpgrade()` returns false, the field's Java default, although the rank id went up.

Under the rule I want, the first report answers false and the second answers true. Both answers follow from the rank ids alone.

The rule itself is narrow on purpose. When both rank ids are known, `isUpgrade` returns whether `rankLevel` is greater than `oldRankLevel`. This rests on the rank ids ascending with standing, which is probably how the league tables number them. The field names and the before/after pairing suggest so, but the rank table still has to be checked to confirm it.

I deliberately do not fold `oldLv`/`lv` or the scores into the comparison. The comment on `upgrade` speaks of the rank (段位) rising, and the existing Javadoc ties it to the two rank ids specifically. Within one rank, some games number sub-levels so that a smaller number is better. Guessing that direction would swap one possible contradiction for another.

"Known" needs a definition, because both rank id fields are plain ints that start at 0 when nothing sets them. I treat a rank id of 0 or below as unset. If either side is unset, `isUpgrade` falls back to the stored flag exactly as today. This matters in three cases: a report that is only partly filled, a player whose old rank id is missing (for example before their first placement), and code that fills only the flag. In all of them the caller's value is still the best information available, and behaviour there stays identical. The assumption behind this is that a real rank id is never 0, which is probably true for an id column but is worth confirming against the rank data.

I considered two other designs. One is removing the `upgrade` field and making `isUpgrade` purely derived. That makes `setUpgrade` a silent no-op, and it discards the caller's answer in exactly the cases where the rank ids cannot answer.

Another is recomputing `upgrade` inside `setOldRankLevel` and `setRankLevel`. That depends on setter order. Whichever setter runs last, `setUpgrade` or a rank setter, would win, and bean-style deserialization does not promise an order.

Deriving at read time in the getter avoids both problems. The answer depends only on the current field values, whatever order they were set in. The same logic covers the object built by a serializer that calls every setter, including `setUpgrade`.

`setUpgrade` keeps its signature and still stores the value, so nothing that calls it today stops compiling. Its meaning narrows: the value is consulted only while a rank id is unset. I document that on the setter so nobody is surprised when `setUpgrade(true)` does not stick on a report whose rank ids show a drop.

The check "both rank ids are known" goes into a small private helper rather than being written inline. It names the condition the documentation talks about, and it keeps the getter readable.

Several comments become false and must change. The header comment claims every field comes back exactly as set with no checks. The class Javadoc says nothing checks that fields agree with each other. The Javadoc on `isUpgrade` says the flag is not computed from the rank ids. The comment above `getOldScore` says the class computes nothing from the before/after pairs. All four need rewording so they describe the one reconciliation now done. The field comment on `upgrade` also gains a note that it is a fallback.

Callers will notice one difference: `isUpgrade()` can now return a different value than was passed to `setUpgrade`, but only when both rank ids are positive and the passed value contradicts their order. When the caller's flag already matches the rank ids, which should be the normal path, results are unchanged. Every other getter and setter is left exactly as it is, as are the defaults of `promotionEnd`, `promotionResult` and the counters.

A test should pin down these cases:
- A drop (3 to 2) with `setUpgrade(true)` yields false.
- A rise (2 to 3) with no `setUpgrade` call yields true.
- An unchanged rank id (4 to 4) with `setUpgrade(true)` yields false.
- An unset old rank id (0 to 5) yields whatever `setUpgrade` gave, for both true and false.
- A brand-new report yields false.

One more test should set the flag before and after the rank ids to show that the answer does not depend on setter order.

@@ -3,7 +3,9 @@
  * rank standing before and after the match, season and mode labels, kill, death and assist counts,
  * weapon, promotion progress and timing. Every field is private and is reached only through a
  * matching getter and setter pair with no checks or conversions, so any value set is returned
- * unchanged. Fields without an initializer start at Java defaults (0, false, null). A few are set
+ * unchanged, with one exception: the upgrade flag is derived from oldRankLevel and rankLevel
+ * whenever both rank ids are known, so it cannot contradict them. Fields without an initializer
+ * start at Java defaults (0, false, null). A few are set
  * explicitly: ranking, promotion, promotionStep, continuousWinTimes and protectTimes start at 0,
  * showScore at 0.0, promotionResult at an empty string and promotionEnd at true.
  */
@@ -11,15 +13,15 @@
 
 /**
  * No constructor is declared, so instances come only from the implicit no-argument constructor and
- * are filled through setters one field at a time; nothing here checks that the fields agree with
- * each other.
+ * are filled through setters one field at a time. Apart from the upgrade flag, which follows the
+ * old and new rank ids once both are set, nothing here checks that the fields agree with each other.
  */
 public class LeagueBattleReportSMO {
     // 战斗房间id
     private long roomId;
     // 玩家id
     private long globalId;
-    // 段位是否提升
+    // 段位是否提升（仅在新旧段位id未都设置时使用，否则由段位id推出）
     private boolean upgrade;
     // 旧段位成就值
     private int oldScore;
@@ -105,20 +107,38 @@
     }
 
     /**
-     * Returns the stored flag exactly as set; it is not computed from oldRankLevel and rankLevel,
-     * so the caller that fills the report decides its value.
+     * Reports whether the rank rose between oldRankLevel and rankLevel. When both rank ids are
+     * known (greater than 0) the answer is derived from them, so a stale or contradictory value
+     * passed to setUpgrade can neither make a demoted or unchanged player look promoted nor hide a
+     * real promotion. While either rank id is still unset (0 or below), the value given to
+     * setUpgrade is returned as before.
      */
     public boolean isUpgrade() {
+        if (hasKnownRankLevels()) {
+            return rankLevel > oldRankLevel;
+        }
         return upgrade;
     }
 
+    /**
+     * Records the caller's view of whether the rank rose. The value is consulted only while
+     * oldRankLevel or rankLevel is unset; once both are known, isUpgrade follows the rank ids.
+     */
     public void setUpgrade(boolean upgrade) {
         this.upgrade = upgrade;
     }
 
     /**
+     * A rank id of 0 or below means the id was never filled in, so it cannot decide the upgrade.
+     */
+    private boolean hasKnownRankLevels() {
+        return oldRankLevel > 0 && rankLevel > 0;
+    }
+
+    /**
      * oldScore, oldLv and oldRankLevel pair with score, lv and rankLevel as before-and-after
-     * values; the class stores both sides and computes no difference between them.
+     * values; the class stores both sides and computes no difference between them, except that
+     * isUpgrade compares oldRankLevel with rankLevel once both are set.
      */
     public int getOldScore() {
         return oldScore;
